The people picker always lists everyone in the event. A screen that opens it to choose a meeting partner cannot keep out people who make no sense as a choice, such as the signed-in user or people already in the meeting. The user can pick them, and the caller has to reject the result after the picker has closed. Callers should be able to pass the IDs of people to leave out, as an int array extra named by EXTRA_EXCLUDED_PERSON_IDS. Those people should never appear, and paging should keep working. Callers that pass nothing should see no change.

Today the selector fills `people` from two places. In `onCreate` it copies the stored people with `people.addAll(event.getPeople())`. In `onPeopleList` it clears the list for page 0 and then adds the whole page. Every row that `drawList` builds comes from `people`. A click hands `people.get(position)` straight to `onPersonSelected`, which stores the person and returns the ID as the result code. There is no point where a caller's wishes can narrow the list. The meetings screen opens the selector with a plain intent, so today it has no way to say who should not be offered.

The natural channel is an intent extra. The caller already builds an `Intent` for this activity, and an int array of person IDs is cheap to pass. The result code is an int taken from `getPersonID()`, so IDs are ints and `getIntArrayExtra` fits. I read the extra once in `onCreate`, after the user and event check, into a `Set<Integer>`. Lookups while filtering are then constant time. I add a public key constant so callers have a name to use, and I extend the class comment to mention it.

I could hide rows only in `drawList` and leave `people` holding everyone. That breaks the click handler, because `people.get(position)` would no longer line up with the adapter rows. It is simpler and safer to keep hidden people out of `people` entirely. The positions stay aligned, and `onPersonSelected` can never receive an excluded person. A small helper, `addVisible`, takes the place of both `addAll` calls. It adds only the people whose ID is not in the set and returns how many it added.

Filtering raises a paging problem. The scroll listener asks for the next page with `loadPeople(people.size())`, so the local list size doubles as the server offset. Once some people are filtered out, that no longer holds. Suppose the page size were 20 and the caller excluded two people who come back on page 0. Today `people.size()` would be 20 after that page, and the next request would ask for offset 20. With filtering it would be 18, so the next request would ask for offset 18. Two people would come back a second time, and any excluded ones among them would be dropped again.

To fix this I track the number of people the server has sent, counting hidden ones, in a separate field `loadedCount`. In `onPeopleList` it becomes `offset + page.size()`. `offset` is the offset of the request being answered, so this is exactly where the next page starts. For page 0 it is simply the page size, so the clear-and-replace path needs no extra reset. The scroll listener then asks for `loadPeople(loadedCount)`. In the example above, the next request goes out with offset 20 again, matching what the server has actually sent.

The stored people need the same treatment. Before any server reply, a scroll can trigger a load if the first refresh failed, and today that load uses the number of stored people as the offset. I set `loadedCount` to `event.getPeople().size()` when the stored list is copied, before filtering. That keeps the offset the same as today's `people.size()` when nothing is excluded.

`lastPageFull` must keep looking at the raw page. It compares `page.size()` with `PAGE_SIZE` to decide whether the server has more. Basing it on the visible count would wrongly end paging whenever a full page contained an excluded person. So it stays computed from `page`, not from what `addVisible` returns.

There is a second edge case. A full page could consist only of excluded people, which is rare but possible with a long exclusion list. Then no rows are added and the list does not grow. `EndlessScrollListener` probably waits for the item count to rise before it calls `onLoadMore` again, so the screen could stall with more people waiting on the server. To avoid that, `onPeopleList` asks for the next page right away when `addVisible` returned zero and the page was full. It does this after posting the save event, so the page is still stored as before. `loadPeople` sets `apiLock` again, so a scroll cannot send a duplicate request. If the page was short, paging simply ends as it does now.

Callers that pass no extra see identical behaviour. The set stays empty, so `addVisible` adds everything and returns `page.size()`. Take a full page of 20 at offset 0. Before, `people.size()` is 20 and the next offset is 20. After, `loadedCount` is 0 + 20 = 20 and `shown` is 20. The immediate follow-up request never fires, because `shown` cannot be zero for a full page unless something was excluded. The save event still carries the whole `page`, so what reaches the database is unchanged. Storing excluded people there does no harm, since they are real members of the event.

I leave `onResume` and `onPause` alone. The retry path there re-sends `loadPeople(offset)` with the offset of the lost request, which is still correct, because `loadedCount` only moves when a reply is accepted. The duplicate-reply guard on `apiLock` in `onPeopleList` is also untouched.

A test should start the selector with an excluded ID that the stubbed first page contains, and check that the row is absent and that `people` and the rows stay aligned for clicks. It should check that scrolling asks for the offset equal to the raw page size, not the visible count. A stubbed full page made only of excluded people should lead straight to a request for the following offset. Finally, the existing flow without the extra should still request offset 0 and then the page size.

The only additions outside the class body are the `HashSet` and `Set` imports the filter needs and the extended class comment.

@@ -25,7 +25,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,7 +36,8 @@
 /**
  * Lets the caller pick one person of the current event. The picked person's ID comes back as the
  * result code (the person is stored locally first, so the caller can read it from the database);
- * going back returns RESULT_CANCELED.
+ * going back returns RESULT_CANCELED. People whose IDs the caller passes as an int array in
+ * EXTRA_EXCLUDED_PERSON_IDS are left out of the list and cannot be picked.
  */
 public class PeopleSelectorActivity extends ToolbarActivity implements OnRefreshListener {
 
@@ -42,6 +45,11 @@
      * Source of this screen's people requests; replies with another source belong to other screens.
      */
     public static final int CLASS_ID = 4;
+
+    /**
+     * Intent extra: int array of person IDs that must not be offered.
+     */
+    public static final String EXTRA_EXCLUDED_PERSON_IDS = "excludedPersonIDs";
 
     private static final int PAGE_SIZE = Constants.API_LIMIT;
 
@@ -59,6 +67,12 @@
     private boolean requested = false;
     private int offset = 0;
     private boolean lastPageFull = true;
+
+    /**
+     * People the server has sent so far, hidden ones included; the next page starts here.
+     */
+    private int loadedCount = 0;
+    private final Set<Integer> excludedIDs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,13 @@
             return;
         }
 
+        int[] excludedPersonIDs = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_PERSON_IDS);
+        if (excludedPersonIDs != null) {
+            for (int personID : excludedPersonIDs) {
+                excludedIDs.add(personID);
+            }
+        }
+
         getSupportActionBar().setTitle(R.string.people_selector_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -103,7 +124,7 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // A short page means the server has no more people.
                 if (!apiLock && lastPageFull) {
-                    loadPeople(people.size());
+                    loadPeople(loadedCount);
                 }
             }
         });
@@ -112,7 +133,8 @@
         try {
             event.populatePeople(ContentHelper.getDbHelper(this));
             if (event.getPeople() != null) {
-                people.addAll(event.getPeople());
+                loadedCount = event.getPeople().size();
+                addVisible(event.getPeople());
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -184,12 +206,19 @@
         if (offset == 0) {
             people.clear();
         }
-        people.addAll(page);
+        // The next offset counts hidden people too, or the next page would overlap this one.
+        loadedCount = offset + page.size();
+        int shown = addVisible(page);
         lastPageFull = page.size() >= PAGE_SIZE;
         drawList();
 
         EventBus.getDefault().post(new PersonService.PeopleListSaveEvent(page, user, this.event,
                 getApplicationContext()));
+
+        // A full page of hidden people adds no rows, so the scroll would not ask for more.
+        if (shown == 0 && lastPageFull) {
+            loadPeople(loadedCount);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,6 +230,20 @@
         apiLock = false;
         pullToRefreshLayout.setRefreshing(false);
         SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
+    }
+
+    /**
+     * Adds the people the caller did not exclude; returns how many were added.
+     */
+    private int addVisible(List<Person> list) {
+        int added = 0;
+        for (Person person : list) {
+            if (!excludedIDs.contains(person.getPersonID())) {
+                people.add(person);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
